Picking from an eCPM-ordered waterfall needs a full re-sort today. AdUnit only offers its natural order, so finding the best-paying unit, slotting a new bid into an ordered waterfall, or counting the units at or above a price floor all mean sorting or scanning the whole list. These steps run on every load and every incoming bid, so that cost adds up.

We want these three operations available directly on AdUnit at lower cost:
- taking the best unit,
- inserting one unit into an already ordered list,
- counting the units at or above a floor.

Each must give the same ordering a stable sort gives now. compareTo itself must not change.

Right now the only ordering tool on AdUnit is compareTo. It computes o.ecpm - this.ecpm and turns the sign of that difference into 1, 0 or -1. Sorting a list of units with it puts the highest eCPM first. Any code that needs "the best unit" or "the waterfall in order" has two choices: call a full sort, which costs O(n log n) comparisons, or write its own loop against the public ecpm field. The bidding code sets network and priority on each unit in a loop over newUnits and then reads eCPM and the attached CacheEntry from candidates. That pattern probably means units get added and the waterfall re-ordered once per bid. If so, every new unit pays for a complete sort of units that were already in order.

I want three cheap operations that live next to the order they depend on. All three must agree with the order a stable sort produces today:
- a linear pick of the top unit,
- a binary-search insertion into an already ordered list,
- a binary-search count of leading units at or above a floor.

Keeping them in AdUnit, and having them go through compareTo where ordering is decided, means there is a single definition of "better". Each caller does not have to re-derive descending order and risk flipping it.

I am deliberately leaving compareTo alone. Comparing the two eCPMs directly instead of subtracting would be slightly cheaper and would read better, but it is not identical. With both sides at positive infinity, the subtraction gives NaN, so compareTo currently returns -1, while a direct comparison would say 0. Changing that would alter how existing sorts treat such units. The win is negligible next to avoiding whole-list sorts, so the present result stays.

For highest, I walk the list once and keep the current best. A unit replaces it only when unit.compareTo(best) is negative. Ties do not replace, so among equal eCPMs the earliest unit wins. That is exactly the first element a stable sort would produce. An empty list gives null, because there is no unit to return. Take [1.0, 2.5, 2.5] as an example. Today the caller sorts and gets the first 2.5. The new scan starts at 1.0. The unit at 2.5 compares as -1 against it and takes over. The second 2.5 compares as 0 and does not. The result is the unit at index 1 after two comparisons and no reordering. I iterate with for-each, so a linked list costs no more than an array list.

For insertSorted, the list must already be in natural order. I binary search for the first position whose unit compares strictly after the new one. The loop keeps low and high. When units.get(mid).compareTo(unit) is zero or less, the unit at mid belongs before or alongside the new one, so low moves past it. Otherwise high comes down to mid. The new unit therefore lands after every equal unit, which matches what a stable sort of the grown list would give. The method returns the index it used, so a caller that tracks positions does not need to search again.

Worked through for inserting a 2.5 into [2.5, 1.0]: low starts at 0 and high at 2. Mid is 1. The 1.0 unit's compareTo against 2.5 computes 2.5 - 1.0 = 1.5, which is positive, so it returns 1 and high becomes 1. Mid is then 0. 2.5 against 2.5 returns 0, so low becomes 1. The unit goes in at index 1, giving [2.5, new 2.5, 1.0]. That is two comparisons where a re-sort of three units would take more. The gap grows with the waterfall.

countAtLeast answers "how many units pay at least this floor" for an ordered list. In descending order, those units form a prefix. I binary search on the ecpm field for the first unit below the floor. With [3.0, 2.0, 1.0] and a floor of 2.0, the search ends at index 2, so the count is 2. That is the same number a linear scan would give, found in logarithmic steps. Here I compare ecpm with >= directly rather than through compareTo, because the floor is a bare number, not a unit.

NaN needs care. compareTo returns -1 whenever either eCPM is NaN, so a list containing NaN has no consistent order. The current sort gives no meaningful answer in that case either. The helpers do not promise more:
- highest still returns some unit from the list;
- insertSorted still inserts exactly once;
- countAtLeast treats a NaN eCPM as below any floor, because the >= test fails, and a NaN floor counts nothing.

I document this rather than special-casing it. Special-casing would mean picking a NaN policy that sorting does not share. A null list throws as a sort would, and so do most null elements, but highest passes over null elements at the head of the list without throwing.

Random access matters for the two binary searches because they call get. On an array list each probe is constant time. On a linked list they still give correct answers but lose the speed-up. I say so in the Javadoc instead of copying the list, since copying would cost more than the search saves. Inserting into an array list still shifts the tail, but that is a block copy, far cheaper than the comparisons of a full sort.

Some other text has to follow. The class comment at the top should say that these helpers exist and use the same order. The compareTo Javadoc should note that they depend on it, so anyone changing compareTo later knows what else moves with it. The only new import is java.util.List. Nothing existing changes: the fields, getters, setters, getTimeout, compareTo and toString all behave exactly as before. Serialization is unaffected, since only static methods are added.

Tests should pin agreement with a stable sort. For random lists with repeated eCPMs, highest must return the same instance as the first element after Collections.sort. Inserting units one by one with insertSorted must produce the same sequence of instances as adding them all and sorting once. countAtLeast must match a linear count for floors equal to, between, above and below the values present. Tests should also cover empty lists: highest returns null, insertSorted returns 0, countAtLeast returns 0.

@@ -2,11 +2,13 @@
  * Describes one ad unit within a waterfall: network, unit id, source name, eCPM, URL, extra data,
  * priority, an attached cache entry and an expiry timeout. Its natural order runs by eCPM from
  * highest to lowest, so sorting a list of units puts the best-paying unit first. Priority plays no
- * part in that order.
+ * part in that order. Static helpers pick the best unit, insert into an ordered list and count units
+ * at or above a floor without sorting the whole list again; they follow the same order.
  */
 package app.admodel;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.cache.CacheEntry;
 
@@ -110,6 +112,7 @@
      * Subtracts this eCPM from the other's and returns only the sign, which gives descending
      * order. With this at 1.0 and o at 2.5, the difference 1.5 is positive, so this unit sorts
      * after o. A NaN on either side makes both tests false and returns -1.
+     * highest and insertSorted rely on this order, so changing it changes what they return.
      */
     @Override
     public int compareTo(AdUnit o) {
@@ -121,6 +124,61 @@
         }else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the unit a stable sort in natural order would put first, in one pass and without
+     * reordering the list: the earliest unit among those with the highest eCPM. Returns null for an
+     * empty list. With a NaN eCPM the order is not consistent and any unit of the list may come back.
+     */
+    public static AdUnit highest(List<AdUnit> units) {
+        AdUnit best = null;
+        for (AdUnit unit : units) {
+            if (best == null || unit.compareTo(best) < 0) {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Inserts unit into units, which must already be in natural order, where a stable sort of the
+     * grown list would put it: after every unit that compares equal to it. The place is found by
+     * binary search with compareTo, so it takes O(log n) comparisons instead of sorting the list
+     * again. Meant for random-access lists. Returns the index the unit now has.
+     */
+    public static int insertSorted(List<AdUnit> units, AdUnit unit) {
+        int low = 0;
+        int high = units.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (units.get(mid).compareTo(unit) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        units.add(low, unit);
+        return low;
+    }
+
+    /**
+     * Counts the leading units of units, which must already be in natural order, whose eCPM is at
+     * least floor, by binary search. A NaN eCPM counts as below any floor; a NaN floor counts
+     * nothing. Meant for random-access lists.
+     */
+    public static int countAtLeast(List<AdUnit> units, double floor) {
+        int low = 0;
+        int high = units.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (units.get(mid).ecpm >= floor) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
